Cached API responses carry no record of when they were saved, so a screen that reads a stored config or list cannot tell a fresh one from one left over from weeks ago. Let callers ask whether the cached response under a key is older than an age they choose. Responses that are missing, or whose save time is unknown, should count as expired. Existing reads and saves must keep working as they do.

Both saveApiConfig and saveApiList turn their argument into JSON and call mmkv?.put(key, gsonStr). Nothing else is written, so the moment of the save is lost at once. MainViewModel saves the system config, the ebike config and the recharge list, while other screens such as RidingEbikeViewModel and UserRechargeActivity read them back by key. A reader that wants to refetch after some time has nothing to base that decision on.

I will store the save time as a separate string entry, under a key derived from the caller's key. Wrapping the JSON in an object that holds a timestamp would change the stored format, and responses already on a device would then no longer match what readers parse. A separate entry leaves the JSON under the original key exactly as it is. An expiry handed to the cache at save time would also be less useful: the saver would fix one lifetime for every reader, and an expired value would probably no longer be available as an offline fallback. With a question asked at read time, each caller picks its own limit and can still use an old value if the network fails.

Suppose a config is saved when the clock reads 1,000,000 ms. Today only the JSON exists afterwards, so at 1,300,000 ms the cache cannot say how old it is. With the new entry holding "1000000", a limit of 600,000 ms gives an age of 300,000 ms and the answer false, while a limit of 200,000 ms gives true. An age exactly equal to the limit still counts as fresh. If the device clock is set back to 900,000 ms, the age is -100,000 ms. I treat that as expired, because otherwise a wrong clock could keep a response looking fresh for a long time.

Responses stored before this change have no time entry, so they count as expired until the next save, which costs at most one extra fetch. The check also looks for the response itself, since a time entry whose JSON has gone must not be reported as fresh. If mmkv is still null, the answer is true as well. I write the time after the JSON, so an interruption between the two writes leaves an older time or none, never a new time beside old data. clearApiConfig has to remove both entries, which matters for WalletActivity, where the card bag key is cleared; otherwise the time would linger with nothing to describe.

A test should pin down that a just-saved config and a just-saved list are both fresh under a generous limit, and that a key never saved is expired. It should also check that a cleared key is expired, and that a negative limit always reports expiry. JSON written directly with saveString is a handy way to imitate an older stored response without a time, and it should count as expired too.

@@ -66,6 +66,7 @@
     fun saveApiConfig(key: String, apiConfig: Any) {
         val gsonStr = GsonUtils.toJson(apiConfig)
         mmkv?.put(key, gsonStr)
+        saveApiTime(key)
     }
 
     /**
@@ -89,6 +90,7 @@
     fun <T> saveApiList(key: String, apiList: List<T>) {
         val gsonStr = apiList.toJson()
         mmkv?.put(key, gsonStr)
+        saveApiTime(key)
     }
 
     /**
@@ -114,7 +116,33 @@
         return !isEmpty(gsonStr)
     }
 
+    /**
+     * Tells whether the response saved under key by saveApiConfig or saveApiList is older than
+     * maxAgeMillis. A missing response, an unknown save time and a save time that lies in the
+     * future (the device clock was set back) all count as expired. The response itself is kept, so
+     * it can still be read as a fallback.
+     */
+    fun isApiCacheExpired(key: String, maxAgeMillis: Long): Boolean {
+        val cache = mmkv ?: return true
+        if (null == cache.getAsString(key)) {
+            return true
+        }
+        val savedAt = cache.getAsString(savedAtKey(key))?.toLongOrNull() ?: return true
+        val age = System.currentTimeMillis() - savedAt
+        return age < 0 || age > maxAgeMillis
+    }
+
+    /**
+     * Kept in an entry of its own, so the JSON stored under key does not change its format.
+     */
+    private fun saveApiTime(key: String) {
+        mmkv?.put(savedAtKey(key), System.currentTimeMillis().toString())
+    }
+
+    private fun savedAtKey(key: String): String = "${key}_saved_at"
+
     fun clearApiConfig(key: String) {
         mmkv?.remove(key)
+        mmkv?.remove(savedAtKey(key))
     }
 }
